A watched entry only gets a correct start date when its timestamp carries exactly three fraction digits. A valid start time with no fraction, or with more than three digits, gives no date at all. One with a single digit is read wrongly: half a second becomes five milliseconds. Newest-first ordering then has nothing, or the wrong value, to work from.

Please accept start times with any number of fraction digits, or none, keeping millisecond accuracy and dropping anything finer. Three-digit timestamps must give the same date as now, the stored timestamp text must not be affected, and text that is not a usable timestamp must still give no date.

The start date of a watched entry comes from one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. getStartDate first turns a trailing "Z" in started_at into "+00:00" and then hands the whole string to that formatter. The pattern contains a literal dot followed by three S letters, so it describes one precise shape of timestamp. The ISO style it imitates is looser than that: the fraction is optional, and its length is up to the sender.

Take "2016-05-04T18:30:00Z". After the replacement it is "2016-05-04T18:30:00+00:00". The formatter reads the seconds, then wants a dot and meets a plus sign, so it throws ParseException. The catch block prints the stack trace and startDate is never assigned, so the method returns null for a moment that is perfectly well defined. With the new behaviour the parser receives "2016-05-04T18:30:00.000+00:00" and the result is 18:30:00 UTC on that day.

A longer fraction fails in a different spot. For "2016-05-04T18:30:00.250000Z" the millisecond field sits directly against the zone field, so the formatter takes only as many digits as there are S letters. It consumes 250 and then tries to find a zone in "000+00:00", which fails, and again there is no date. A short fraction is the quiet case: ".5" is accepted, but S means a count of milliseconds and not a decimal fraction, so half a second becomes 5 ms. The new code gives .250 and .500 respectively.

This matters because NEWER_FIRST_COMPARATOR orders entries by that date, and the watched movies loader sorts its items with it. An entry with a null date cannot be placed by when it was watched. WatchedMovie also puts getStartDate() into its toString, so the missing value shows up there too. I do not know which precisions the backend really sends, and nothing here depends on that. The parser is simply narrower than the kind of text it is given.

The obvious alternative is a second SimpleDateFormat without the fraction, tried when the first one throws. That covers only the first case. Long fractions would still fail, and short ones would still succeed with the wrong value, because the first formatter never complains about them. Adding more S letters does not help either, since the field would still be read as a count of milliseconds. Bringing the fraction to exactly three digits before parsing handles every length in one step and keeps the single shared formatter.

I find the time of day with a regular expression instead of cutting at a fixed index. SimpleDateFormat is lenient about padding, so something like "2016-5-4T18:30:00.000+00:00" parses today, and a fixed offset would insert digits in the wrong place. Matching "T", three groups of digits separated by colons, and an optional dot with digits finds the right spot whatever the width of the date. If there is no match, the text goes to the formatter untouched and is accepted or rejected exactly as it is now. If the fraction already has three digits, the text is also returned as it stands, so those timestamps keep their current result.

Digits beyond the third are dropped, not rounded. Rounding .9996 would have to carry into the seconds and perhaps the minutes, all for a difference below a millisecond. Date holds milliseconds only, so two entries that differ below that precision end up with equal dates.

The adjusted text must stay local to the parse call. The existing comment says the rewritten started_at is what equals, hashCode and writeToParcel see afterwards, so assigning the padded form back to the field would alter what gets compared and parceled. The "Z" replacement already does that and I leave it alone, but I do not want to widen the effect. What does change is startDate: entries that used to keep null now hold a real date after the first call, which is the purpose of the work.

Some limits stay as they are. A timestamp with no zone offset still fails, because guessing a zone would invent data, and a fraction written with a comma is not recognised. Both still go through the same catch block and return null. The explanatory comments on the class and on the formatter should mention the flexible fraction, since a reader of the pattern alone would otherwise conclude that three digits are mandatory.

A test should build entries of a small subclass from a Parcel and check that no fraction, ".5", ".250" and ".250000" give 0, 500, 250 and 250 milliseconds within the same second. It should also check that parceling after getStartDate writes the original number of fraction digits, and that a string such as "yesterday" still returns null. The test probably needs the Android runtime rather than a plain desktop JVM, because the formatter must accept the colon in "+00:00", and that is worth checking first.

@@ -2,7 +2,8 @@
  * Abstract record of one watched item, holding an id, a raw start timestamp string and the latest
  * playback offset. Almost every content accessor forwards to getItem(), which each subclass
  * supplies, so a watched entry can stand in wherever the wrapped content is expected. The start
- * date is parsed lazily from started_at and then cached. NEWER_FIRST_COMPARATOR orders entries by
+ * date is parsed lazily from started_at, whose fraction of a second may have any number of digits
+ * or be absent, and then cached. NEWER_FIRST_COMPARATOR orders entries by
  * that date. Parceling writes the base state, then id, started_at and the offset; the cached Date
  * is not written and is parsed again after a round trip.
  */
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -39,9 +42,21 @@
 
     /**
      * One formatter shared by every instance; its trailing Z field parses a numeric zone offset
-     * rather than a literal "Z".
+     * rather than a literal "Z". It needs a fraction of exactly three digits to read the
+     * milliseconds correctly, so timestamps go through toMillisPrecision first.
      */
     private static final SimpleDateFormat START_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+    /**
+     * Number of fraction digits that START_DATE_FORMAT reads as milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Finds the time of day in a timestamp. Group 1 ends right after the seconds; group 2 holds
+     * the digits of the fraction, or is null when there is no fraction.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?");
 
     private String id;
 
@@ -89,12 +104,39 @@
                 // parse it. It rewrites the stored field and replaces every "Z" in the string, and
                 // that changed value is what equals, hashCode and writeToParcel see afterwards.
                 started_at = started_at.replace("Z", "+00:00");
-                startDate = START_DATE_FORMAT.parse(started_at);
+                // The adjusted fraction is used for parsing only and is not stored in started_at.
+                startDate = START_DATE_FORMAT.parse(toMillisPrecision(started_at));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return startDate;
+    }
+
+    /**
+     * Returns the timestamp with exactly three fraction digits after the seconds. A missing
+     * fraction becomes ".000", a short one is padded with zeros on the right (".5" is 500 ms) and
+     * digits beyond the third are dropped without rounding. Text without a recognisable time of
+     * day is returned unchanged, so that the parser decides about it.
+     */
+    private static String toMillisPrecision(String timestamp) {
+        final Matcher matcher = TIME_PATTERN.matcher(timestamp);
+        if (!matcher.find()) {
+            return timestamp;
+        }
+        final String fraction = matcher.group(2);
+        if (fraction != null && fraction.length() == MILLIS_DIGITS) {
+            return timestamp;
+        }
+        final StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        // The tail after the whole match is the zone offset.
+        return timestamp.substring(0, matcher.end(1)) + "." + millis + timestamp.substring(matcher.end());
     }
 
     @Override
